The shell interface documents that yes, OK and next share one handler, and that no, cancel and exit share another. Nothing in the interface expresses these groupings. Every screen and shell therefore repeats chains of equals checks against individual constants, and those chains can drift from the documented meaning. Callers need a single, shared way to tell whether a button identifier is affirmative or negative, using the same grouping the handlers describe. It must not disturb the existing list of all buttons or force current implementations of the interface to change.

The interface defines eight standard button identifiers and gathers them in ALL_BUTTONS, an array that screens iterate to read per-button settings. The callbacks split those buttons into families. onYesOrOkOrNext covers YES, OK and NEXT. onNoOrCancelOrExit covers NO, CANCEL and EXIT. FINISH and PREV each have their own callback. That grouping exists only in the names and javadoc of the callback methods, so any code that has to classify a button writes its own comparisons. The welcome screen, for example, chains three equals calls, and other screens test single constants. Each copy is a chance for the grouping to be applied differently in different places.

What I want is to make the two families first-class data in the interface and to give callers one place to ask about membership. I will add two arrays beside ALL_BUTTONS. AFFIRMATIVE_BUTTONS holds YES, OK and NEXT. NEGATIVE_BUTTONS holds NO, CANCEL and EXIT. I will also add a small nested helper class with a general contains test and two convenience predicates, isAffirmative and isNegative.

I considered adding these as methods on the interface itself, but abstract methods would force DefaultInstallShell to implement them. Default or static interface methods would tie the file to a newer language level than its raw HashMap style suggests the project targets. A static nested class inside an interface has always been legal, so it keeps every existing implementation compiling unchanged. I also considered folding the logic into onButton's contract. That describes dispatch rather than classification, though, and screens need the classification without dispatching anything.

ALL_BUTTONS stays exactly as it is, with the same contents and the same order. AbstractInstallScreen walks it to build its required-button map, keyed by button identifier. Changing it would alter which properties are read, and that is not part of this task. The new arrays are separate, and FINISH and PREV deliberately belong to neither of them, which mirrors their separate callbacks.

Here is how a couple of inputs behave. Today, asking whether NEXT is affirmative means writing YES.equals(b) || OK.equals(b) || NEXT.equals(b) by hand. With the new helper, isAffirmative on "com.zendazo.util.install.InstallShell.Next" returns true, and isNegative on the same string returns false. For FINISH, both predicates return false, just as FINISH is handled by onFinish rather than either grouped callback. For a null identifier, contains returns false instead of throwing. A screen that is asked about a button with no name should therefore simply get "not a member".

contains compares group[i].equals(button), so the group entries must be non-null. The standard arrays satisfy that, and the javadoc states that the group must be non-null. The helper class has a private constructor because it only carries static methods. It is declared final so nobody mistakes it for an extension point. The arrays are public and mutable, as ALL_BUTTONS already is. I am following the file's existing convention here rather than introducing a different one for just these two.

The javadoc of onNoOrCancelOrExit and onYesOrOkOrNext should point at the new arrays, so the documented grouping and the encoded grouping are visibly the same thing. No other comments in the file become inaccurate. Callers such as WelcomeScreen, LicenseScreen and JVMScreen keep compiling and behaving as they do. Migrating them to the helper can happen separately, one screen at a time.

A test should pin down several things. Every identifier in AFFIRMATIVE_BUTTONS and NEGATIVE_BUTTONS appears in ALL_BUTTONS. The two groups are disjoint. FINISH and PREV are in neither group. isAffirmative and isNegative agree with contains on the respective arrays. Null yields false. ALL_BUTTONS still has its eight entries in the current order, so the required-button settings read by screens do not shift.

@@ -65,6 +65,24 @@
 	};
 
 	/**
+	 * The buttons routed to onYesOrOkOrNext().
+	 */
+	public final static String[] AFFIRMATIVE_BUTTONS = new String[] {
+		YES,
+		OK,
+		NEXT,
+	};
+
+	/**
+	 * The buttons routed to onNoOrCancelOrExit().
+	 */
+	public final static String[] NEGATIVE_BUTTONS = new String[] {
+		NO,
+		CANCEL,
+		EXIT,
+	};
+
+	/**
 	 * Returns a button for the current installer.
 	 * @param name the key name of the desired button.
 	 * @return the button for the current installer.	 
@@ -122,7 +140,7 @@
 	public void onButton(String button);
 	
 	/**
-	 * Called when the user selects no, cancel or exit.
+	 * Called when the user selects no, cancel or exit (see NEGATIVE_BUTTONS).
 	 */
 	public void onNoOrCancelOrExit();
 	
@@ -132,7 +150,7 @@
 	public void onFinish();
 	
 	/**
-	 * called when the user selects yes, ok or next.
+	 * called when the user selects yes, ok or next (see AFFIRMATIVE_BUTTONS).
 	 */
 	public void onYesOrOkOrNext();
 	
@@ -148,4 +166,47 @@
 	 * the button state.
 	 */
 	public void updateButtons();
+
+	/**
+	 * Helper methods for classifying standard button identifiers.
+	 */
+	public static final class ButtonGroups {
+
+		private ButtonGroups() {
+		}
+
+		/**
+		 * Tests whether a button identifier belongs to a group.
+		 * @param group the non-null group of button identifiers.
+		 * @param button the button identifier, may be null.
+		 * @return true if the button is a member of the group.
+		 */
+		public static boolean contains(String[] group, String button) {
+			if (button == null) {
+				return false;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(button)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param button the button identifier, may be null.
+		 * @return true if the button is yes, ok or next.
+		 */
+		public static boolean isAffirmative(String button) {
+			return contains(AFFIRMATIVE_BUTTONS, button);
+		}
+
+		/**
+		 * @param button the button identifier, may be null.
+		 * @return true if the button is no, cancel or exit.
+		 */
+		public static boolean isNegative(String button) {
+			return contains(NEGATIVE_BUTTONS, button);
+		}
+	}
 }
